Tapping the favourite star on the World screen saves the flag and swaps the icon, but nothing else learns of it. The screen hosting the menu has no way to know that the city shown was just marked or unmarked. So anything else on the screen that shows or depends on favourites stays stale until it reloads on its own. The menu should report each change the user makes, giving the city's id and its new state, to whoever is interested. It should also be possible to ask the menu whether the city shown is currently a favourite.

Today the menu view model keeps two pieces of state about the city shown. One is `cityId`, set by `setCity`. The other is `favourite`, a cached copy of the stored flag read from the cities Realm. A tap on the favourite action goes through `onOptionsItemSelected` to `onFavouriteClick`. That method opens the cities Realm and flips the cached flag inside a transaction. It writes the flipped value to the city found by id, commits, closes, and calls `updateFavouriteItem` to swap the icon. That is where the effect of the tap ends. The only thing that reflects the new state is the menu item itself.

The owner of this object is the World screen's view model. It keeps a reference to the menu view model and pushes the city into it through `setCity` whenever one is shown. The fragment creates the menu view model and hands it to that view model. So the wiring runs one way only, from the screen to the menu. There is no path back. If the screen wants to react when the user marks a city, it has nothing to hook into. Its other option is to query the Realm again at some point it has to guess.

That is the gap I want to close. The menu should announce each change the user makes, and the screen should be able to subscribe. I also want a plain getter for the current flag. The screen can then ask once, for instance right after `setCity`, without opening the Realm itself.

One option is a Realm change listener on the stored city, so everyone observes the database. That would mean keeping a Realm instance open past `setCity`. The comment there is explicit that the Realm is closed once the flag is copied out, so that no Realm object outlives the call. Undoing that needs a lifecycle hook to close the instance, and this class has none of its own. Another option is a local broadcast, like the one `onChangeCityClick` already sends for navigation. But nothing registers for such an action today, and a broadcast is a heavy tool for a one-to-one relation between a screen and its own menu. A small callback interface fits the existing shape best. The screen already holds the menu view model, so it can set a listener on it directly.

So I'll add a public nested interface with one method. It receives the city id as an `int` and the new flag as a `boolean`. There will be a field holding an optional implementation, a setter that also accepts null to stop notifications, and an `isFavourite()` getter that returns the cached flag. The notification goes in a small private helper called at the end of `onFavouriteClick`. It runs after the commit, the close and `updateFavouriteItem`. By the time a listener runs, the stored value and the icon therefore already agree with what it is told.

The flip itself stays as it is. The cached flag is negated and that same value is written, so the comment about the cached and stored flags staying equal remains true. I considered re-reading the stored flag inside the transaction before flipping. That would guard against another screen having changed it since `setCity`. But then a tap would act against what the icon currently shows. If the icon shows a filled star, the user means to unmark, and writing the opposite of a stale stored value could mark the city instead. Flipping the cached flag does what the visible icon promises. The listener is told the value that was just written.

Edge cases follow from the guards already present. `onFavouriteClick` returns at once when `cityId` is null, so the helper is never reached before a city is set. Unboxing `cityId` into the interface's `int` parameter is therefore safe. I'll note that in a comment beside the call. With no listener set, the helper returns without doing anything. That is exactly today's behaviour, so the fragment and view model keep working unchanged until one of them opts in.

`setCity` deliberately does not notify. It only loads the state for a newly shown city; the user changed nothing. A screen that wants the initial value can read `isFavourite()` after calling `setCity`. Before any city is set, `favourite` keeps its default of false, so the getter returns false. That matches the hidden item.

Threading is simple. `onOptionsItemSelected` runs on the main thread, and the Realm work in `onFavouriteClick` is synchronous. So the listener is called on the main thread, right after the commit. I'll say so in the interface's documentation so implementers can touch views directly.

As an example, take a city with id 7 whose stored flag is false. After `setCity`, `favourite` is false and the item shows `ic_favourite_border`. A tap under the present lines writes true, switches the icon to `ic_favourite`, and tells no one. Under the new lines the same happens, and then the listener receives 7 and true. A second tap writes false, restores the border icon, and the listener receives 7 and false. If a city's flag is null in storage, `setCity` counts it as not favourite. The first tap writes true and the listener receives true, as in the first case.

The file's opening comment describes what a tap does, and the class Javadoc describes what the menu is for. Both should mention the new report. Otherwise they undersell what the class now does, so I'll extend them. The Javadoc on `favourite` says the copy exists so the icon needs no new query. It now also backs the getter and the value passed to the listener, so I'll extend that sentence too.

A test should pin down the points that matter. With a listener set, a tap on the favourite action produces exactly one call carrying the city's id and the value now stored. Two taps produce opposite values. A tap before `setCity` produces no call. `setCity` alone produces no call. With the listener cleared by passing null, taps still toggle the stored flag and the icon, and no callback is made. `isFavourite()` should equal the stored flag after `setCity` and after each tap.

Nothing a current caller relies on changes. The constructor, `setMenu`, `setCity` and `onOptionsItemSelected` keep their signatures and behaviour. The new members are purely additive.

@@ -2,8 +2,8 @@
  * Keeps the World menu's favourite action in step with the city shown. setCity stores the city's
  * id and reads its favourite flag from the cities Realm, and setMenu finds the menu item; both
  * refresh the item, so they may run in either order. A tap on the favourite action flips the flag
- * in a Realm transaction, and the change action broadcasts a navigation request for the search
- * screen.
+ * in a Realm transaction and then reports the new state to a listener, if the screen has set one,
+ * and the change action broadcasts a navigation request for the search screen.
  */
 package bh.gov.bahrainweather.viewmodels.world;
 
@@ -29,9 +29,24 @@
 import org.parceler.Parcels;
 
 /**
- * World screen menu: marks the city shown as a favourite or not, and opens the city search.
+ * World screen menu: marks the city shown as a favourite or not, reports each such change to a
+ * listener the screen may set, and opens the city search.
  */
 public class WorldFragmentMenuViewModel extends MenuViewModel {
+    /**
+     * Receives the new state of the city shown whenever the user marks or unmarks it.
+     */
+    public interface OnFavouriteChangeListener {
+        /**
+         * Called on the main thread after the flag has been committed to the cities Realm and the
+         * menu icon has been updated.
+         *
+         * @param cityId    id of the city whose flag changed
+         * @param favourite the flag as now stored
+         */
+        void onFavouriteChange(int cityId, boolean favourite);
+    }
+
     private MenuItem favouriteItem;
     /**
      * Null until setCity runs; while null, taps on the favourite action do nothing and the item
@@ -39,12 +54,32 @@
      */
     private Integer cityId;
     /**
-     * Copy of the stored flag, flipped together with it so the icon needs no new query.
+     * Copy of the stored flag, flipped together with it so the icon, the getter and the listener
+     * need no new query.
      */
     private boolean favourite;
+    /**
+     * Told after each tap on the favourite action has been saved; null when nobody listens.
+     */
+    private OnFavouriteChangeListener favouriteChangeListener;
 
     public WorldFragmentMenuViewModel(IStoreProvider storeProvider, IAbstractView view) {
         super(storeProvider, view);
+    }
+
+    /**
+     * Sets the object told when the user flips the favourite flag of the city shown; null stops
+     * the reports. setCity does not report, as loading a city changes no flag.
+     */
+    public void setOnFavouriteChangeListener(OnFavouriteChangeListener listener) {
+        favouriteChangeListener = listener;
+    }
+
+    /**
+     * Whether the city shown is a favourite; false until setCity runs.
+     */
+    public boolean isFavourite() {
+        return favourite;
     }
 
     @Override
@@ -91,6 +126,8 @@
         citiesRealm.commitTransaction();
         citiesRealm.close();
         updateFavouriteItem();
+        // Reached only with a city set, as the guard above returns while cityId is null.
+        notifyFavouriteChange();
     }
 
     /**
@@ -121,4 +158,12 @@
         favouriteItem.setVisible(cityId != null);
         favouriteItem.setIcon(favourite ? R.drawable.ic_favourite : R.drawable.ic_favourite_border);
     }
+
+    /**
+     * Passes the city's id and the flag just written to the listener, if one is set.
+     */
+    private void notifyFavouriteChange() {
+        if (favouriteChangeListener == null) return;
+        favouriteChangeListener.onFavouriteChange(cityId, favourite);
+    }
 }
